The cache can drop one key, or every key holding one given value, and nothing else. To drop a group, such as all keys with a common prefix, or to empty the cache, callers must walk the live key enumeration and delete as they go, while other threads may be changing the table. Let callers list or delete the entries that meet a condition of their own, delete a collection of keys, and clear everything, with each deletion returning its count. Choosing must finish before removal starts, under one lock shared with single-key deletion and the debug print. Deletion by value should use the same per-key removal, including its log line.

The base class offers two ways to remove something. delKey takes one key out of _table, and delValue walks keys() and removes every key whose entry value equals the argument. Anything in between, such as all keys that start with the same prefix, is left to the caller. So is emptying the cache.

What a caller has to work with is keys(), which hands out _table.keys() directly. That is a live enumeration over the Hashtable, not a copy. A caller who deletes while walking it is changing the structure under the walk, and nothing stops a second thread from doing the same. The base class is the right place to do this properly, because it owns the table and the lock.

The present delValue shows the hazard. It takes a key from the enumeration, then calls _table.get(obj) and reads _value from the result in the same expression. Neither it nor delKey is synchronized. If another thread runs delKey on "page.1" just after the enumeration has returned that key, the get gives null and the field access throws a NullPointerException. The window is small, but it is there on every step of the loop.

There is a second awkwardness in delValue: it removes with _table.remove(obj) itself instead of calling delKey. A subclass that overrides delKey to keep its own bookkeeping, but inherits delValue, has that bookkeeping bypassed. CacheLRU overrides both, and it calls delKey for each key in a list it has gathered, which is the pattern I want in the base as well.

So I split the work into choosing and removing. Choosing is a walk that asks a caller-supplied EntryFilter about each key and value and returns the accepted keys in a fresh list. Removing is a loop over a collection of keys that calls delKey for each one present. Deletion by condition is the second applied to the first, deletion by value is the same with an equality test, and clearing passes a copy of all the keys.

I considered clearing with _table.clear(), which is shorter. It would skip delKey, so an overriding subclass would keep stale state about entries that are no longer in the table. Going key by key costs one call per entry, which is a fair price for a structure with a fixed number of slots. The same argument rules out removing through the enumeration or a key set view.

The count comes from checking _table.containsKey before each call, not from the result of delKey. The base delKey returns the removed entry or null, but I have not confirmed that every override returns something non-null on success, so a count based on it could be wrong. With the check, a key that is absent or repeated in the collection is simply not counted.

Take a table holding "user.1" with "A", "user.2" with "B" and "page.1" with "A". delValue("A") returns 2 today and leaves "user.2"; it still returns 2 and leaves the same key. A filter that accepts keys starting with "user." now selects two keys, and deleting by it returns 2 and leaves "page.1". Clearing the original three returns 3. Passing a list of "page.1", "page.9" and "page.1" again returns 1.

All the new operations are synchronized on the cache, which is the lock CacheLRU already uses for its own methods. For that lock to mean anything in the base class, delKey has to take it too, so it becomes synchronized, as does printGenericCache, which also walks keys(). The lock is reentrant, so a group deletion calling delKey does not block itself. Any subclass whose addElement is not synchronized still has to be checked, since an insertion there could run alongside a group operation.

The filter runs while the lock is held, so a slow one holds up other users of the cache, and one that changes the cache would disturb the walk. I say so in the comment on the interface. The walk reads the entry's value straight from _table and not through getElement, because CacheLRU overrides getElement, probably to record use, and a mere inspection should not count as a use.

Counting needs care. size() and isFull() read _numEntries, and delKey in the base does not touch it. The group deletions inherit that: after clearing a cache whose delKey is the base one, the table is empty but size() reports what it did before. Lowering the counter here is tempting, but an override of delKey may already do so, and slots are probably filled by position from that counter. I leave it alone and spell the rule out beside the field.

Two details of delValue shift. With info logging on, its message used to begin "removing from cache object with value : "; now each removal logs delKey's "removing from cache object by key : ". And a stored null value still makes value.equals(val) throw, but the exception now comes before any removal, where today some matching keys may already be gone. The returned count is unaffected.

The new methods live on this class and not on the Cache interface, so code that holds only a Cache reference has to use the class type to reach them. The class is also Serializable, and new public methods and an added synchronized modifier alter the default serialization id. Unless an id is declared, a cache serialized by an earlier build would not load. I doubt that anyone keeps caches that way, but it should be checked before release.

A test should use a small subclass with a trivial addElement and an overridden delKey that records its calls. It should pin down that deletion by value, by condition, by collection and of everything all reach delKey exactly once per present key, that the counts match the examples above, that listing by condition removes nothing, and that a filter which throws leaves the table as it was.

@@ -3,13 +3,19 @@
  * a fixed capacity. The capacity is set once by the constructor. The entry array is preallocated
  * so each slot knows its own index. Subclasses must supply addElement, which is how entries and
  * the _numEntries count get filled. Lookups return the entry's _value. Deletions work on the
- * Hashtable by key, or by scanning all keys for a matching value.
+ * Hashtable by key. Deletions by value, by filter or of everything first choose their keys and
+ * then pass each one to delKey.
  */
 package dortanor.common.utils.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -18,12 +24,23 @@
     public static final int DEFAULT_CAPACITY = 20;	
 
     /**
+     * Chooses entries for keysMatching() and delMatching(). It is called with the cache locked,
+     * so it should be quick, and it must not add or delete entries.
+     */
+    public interface EntryFilter
+    {
+        boolean accept(Object key, Object value);
+    }
+
+    /**
      * This holds one preallocated entry per slot. Its length is the capacity returned by
      * capacity().
      */
     GenericCacheEntry _cache[];
     /**
-     * size() and isFull() read this counter rather than the table size.
+     * size() and isFull() read this counter rather than the table size. No deletion in this
+     * class lowers it, single or grouped. A subclass that reuses freed slots has to do so in
+     * its own delKey.
      */
     int _numEntries = 0;
     Hashtable _table;
@@ -59,12 +76,31 @@
 		return null;
 	}		
 	
+    /**
+     * This returns a new list of the keys whose entries the filter accepts. Values are read
+     * straight from the table, so listing does not count as a lookup through getElement.
+     */
+    public synchronized List keysMatching(EntryFilter filter)
+    {
+        List matches = new ArrayList();
+        Enumeration enumeration = keys();
+        while(enumeration.hasMoreElements())
+        {
+            Object key = enumeration.nextElement();
+            Object value = ((GenericCacheEntry)_table.get(key))._value;
+            if(filter.accept(key, value))
+                matches.add(key);
+        }
+        return matches;
+    }
+
+	// a live walk of the table, not a copy : to delete a group use delMatching or delKeys
 	public final Enumeration keys() {
     	return _table.keys();
     }      	
     
     
-    public Object delKey(Object key)
+    public synchronized Object delKey(Object key)
     {
     	// This returns the stored GenericCacheEntry, not its _value, or null if the key was
     	// absent.
@@ -75,27 +111,52 @@
     }
 
     /**
+     * This deletes each given key through delKey and returns how many were present. Absent and
+     * repeated keys are not counted.
+     */
+    public synchronized int delKeys(Collection keysToDel)
+    {
+        int countDel = 0;
+        Iterator iterator = keysToDel.iterator();
+        while(iterator.hasNext())
+        {
+            Object key = iterator.next();
+            if(_table.containsKey(key))
+            {
+                delKey(key);
+                countDel++;
+            }
+        }
+        return countDel;
+    }
+
+    /**
      * This counts every key whose entry value equals val. One value stored under three keys
      * returns 3.
      */
-    public int delValue(Object val) 
-    {
-        Enumeration enumeration = keys();
-        Object obj;
-        int countDel = 0;
-        while(enumeration.hasMoreElements())
-        {
-            obj = enumeration.nextElement();
-            Object value =  ((GenericCacheEntry)_table.get(obj))._value;
-            if(value.equals(val))
+    public int delValue(final Object val) 
+    {
+        return delMatching(new EntryFilter() {
+            public boolean accept(Object key, Object value)
             {
-            	if(cat.isInfoEnabled())
-            		cat.info("removing from cache object with value : " + ((GenericCacheEntry)_table.get(obj)));
-            	_table.remove(obj);
-            	countDel++;
+                return value.equals(val);
             }
-        }
-        return countDel;
+        });
+    }
+
+    /**
+     * This deletes every entry the filter accepts and returns their number. All entries are
+     * chosen before the first one is deleted.
+     */
+    public synchronized int delMatching(EntryFilter filter)
+    {
+        return delKeys(keysMatching(filter));
+    }
+
+    // goes through delKey for each key, so that subclasses can keep their own state right
+    public synchronized int delAll()
+    {
+        return delKeys(Collections.list(keys()));
     }
 		
     public final int size()
@@ -114,7 +175,7 @@
         return _numEntries >= _cache.length;
     }
     
-    public void printGenericCache() {
+    public synchronized void printGenericCache() {
     	Enumeration enumeration = keys();
         Object obj;
         GenericCacheEntry value;
